The URL opened for a file-transfer type is always the exact text configured for that type, so a rule cannot point it at one particular document, order or customer. Let a configured URL carry placeholders {1} to {9}, filled from input records 1 to 9. Values must be safe in a path or a query, Japanese text and spaces included. If a rule binds any of these records and a placeholder's record is unbound or empty, the run should return 4 with a log entry and write no URL. Rules that bind only record 0, or none, must get the configured URL unchanged.

At present execute looks up openUrl for the transfer type and hands it straight to itemUrl.setString. Nothing between the lookup and the output record lets the rule influence the text. Two runs with the same type and the same configuration therefore give the same URL, whatever document the user is working on. To open one particular document, a developer has to glue the key on in some later step, and each such step has to get the escaping right by itself.

The input side shows the same limit. getIOParameter reads only input record 0, for the type, and then output record 0. A rule that binds a second input record has it silently ignored here. That makes the higher record numbers a natural channel for values: the type keeps its place, and record n can feed the placeholder with the same number without any mapping to configure.

I considered simply appending record 1 to the end of the configured URL. That only suits a key that comes last, and it fails as soon as two values are needed or the key sits in the middle of a path. I also considered passing the values in the rule parameter, but that parameter already supplies the type when no input record is bound, and splitting it would change what an existing parameter means. Numbered placeholders leave the layout of the URL in the configuration, where it already lives, and leave only the values to the rule.

Compatibility depends on when substitution is active. A configured URL could already contain the text {1} for some reason of its own, and today it comes out untouched. So itemUrlValues stays null unless at least one of records 1 to 9 is bound, and with null the method returns the url it was given. The one visible difference for an existing rule would be one that already binds an extra input record, ignored so far, while its URL also contains such a placeholder. That combination is probably nonexistent, because the record has no effect today.

Values need encoding, since a document name may hold spaces, ampersands or Japanese characters. URLEncoder with UTF-8 covers all of them, but it writes a space as a plus sign, which means a space only in a query string. A literal plus in the value has already become %2B at that point, so every plus left in the encoded text stands for a space, and turning it into %20 is correct in a path and in a query alike. A slash is encoded too, so one value always stays within one path segment. A server that expects another character set would need more than this, but UTF-8 is the sensible single choice.

Take a configured url of docs/open?no={1} with record 1 holding "A 12". Under the present lines the output record receives docs/open?no={1}, braces included, because the record is never read. Under the new lines it receives docs/open?no=A%2012. If the rule binds no record above 0, both versions write docs/open?no={1}.

Take files/{2}/{1} as a second case, with record 1 holding "a&b" and record 2 holding "x/y". Today that text goes out as it stands. Afterwards it becomes files/x%2Fy/a%26b, which shows that the order in the URL is free and that the number picks the record. The scan moves forward once through the configured text and never looks at inserted text again, so a value that happens to contain {2} cannot trigger another replacement; its braces come out encoded anyway.

Only an opening brace, one digit from 1 to 9 and a closing brace count as a placeholder. Text such as {0}, {10} or {name} is copied through, as is a lone brace at the end of the URL, where the length check stops the look-ahead from running past the string. I prefer that to rejecting unknown forms, because braces outside the documented pattern are not this feature's business. Record 0 has no placeholder, since it already carries the type.

A missing value needs a firm answer. Opening a URL with an empty key could land on the wrong page, or on a listing of everything. So once substitution is active, a placeholder whose record is unbound or holds null or an empty string raises an IllegalArgumentException that names the record number and the configured url. The existing catch in execute logs that message and returns 4, and because the exception comes before setString is called, the output record is not written. A dialog with a proper message text would need a new entry in the message resources, which live elsewhere, so the log is the honest route within this class.

The records are fetched in getIOParameter, next to the type record, and released in exit with the others. The array is reset to null at the start of each fetch, so a run with fewer bound records cannot pick up values from an earlier one. The existing handling of record 0 suggests that getInRecord gives null for an unbound number, and I expect the same for 1 to 9, though that still has to be checked in the base class. Gaps are allowed, so a rule may bind record 2 without record 1 as long as the URL does not use {1}.

Tests should pin down the pass-through with no extra record, including a URL that contains {1}, and both examples above. They should also cover a value with a plus sign and one with Japanese text, a repeated placeholder, and {0} and {10} left alone. For the failure path, one case with an unbound record and one with an empty value should each return 4 and leave the output record as it was. A last case should run twice, first with record 1 bound and then without it, and expect the configured text the second time.

@@ -2,10 +2,13 @@
  * Resolves the URL to open for a file-transfer type and writes it to output record 0. The type
  * comes from input record 0 when one is bound, otherwise from the rule parameter, and is looked up
  * in a GetURLForOpenConf loaded from a client configuration file. The loaded configuration is kept
- * across runs and reloaded only in client trace mode or while none is held. execute returns 1 on
+ * across runs and reloaded only in client trace mode or while none is held. Input records 1 to 9,
+ * where bound, fill the placeholders {1} to {9} of the configured URL. execute returns 1 on
  * success and 4 after showing or logging an error.
  */
 package jp.ne.melrodex.wedge.rule.client.http;
+
+import java.net.URLEncoder;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.rule.base.AbstractClient;
@@ -15,7 +18,13 @@
 
     DataInterface itemTransferType = null;
 
+    /** Highest input record number that can fill a placeholder; placeholders have one digit. */
+    private static final int MAX_URL_VALUE = 9;
+
     DataInterface itemUrl = null;
+
+    // Indexed by input record number, slot 0 unused; null when none of the records 1 to 9 is bound.
+    DataInterface[] itemUrlValues = null;
 
     GetURLForOpenConf config = null;
 
@@ -56,7 +65,7 @@
                 showErrorDialog(WedgeMessage.getRuleMessage("HT_NO_SET_URL"));
                 return 4;
             }
-            itemUrl.setString(openUrl);
+            itemUrl.setString(fillUrlValues(openUrl));
         } catch (Exception e) {
             writeLog(e.getMessage(), e);
             return 4;
@@ -68,6 +77,17 @@
         // The input record is optional; when it is null, execute takes the type from the rule
         // parameter.
         itemTransferType = getInRecord(0);
+        // The records that fill the placeholders of the url are optional too, and may have gaps.
+        itemUrlValues = null;
+        for (int i = 1; i <= MAX_URL_VALUE; i++) {
+            DataInterface item = getInRecord(i);
+            if (item != null) {
+                if (itemUrlValues == null) {
+                    itemUrlValues = new DataInterface[MAX_URL_VALUE + 1];
+                }
+                itemUrlValues[i] = item;
+            }
+        }
         itemUrl = getOutRecord(0);
         if (itemUrl == null) {
             setErrorMessageMustOutRecord(0);
@@ -82,6 +102,46 @@
     public void exit() {
         itemTransferType = null;
         itemUrl = null;
+        itemUrlValues = null;
+    }
+
+    /**
+     * Replaces {1} to {9} in the configured url with the encoded value of the input record of the
+     * same number. When none of these records is bound, the url is returned as configured.
+     */
+    private String fillUrlValues(String url) throws Exception {
+        if (itemUrlValues == null) {
+            return url;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < url.length()) {
+            if (isPlaceholder(url, pos)) {
+                result.append(getEncodedUrlValue(url, url.charAt(pos + 1) - '0'));
+                pos += 3;
+            } else {
+                result.append(url.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isPlaceholder(String url, int pos) {
+        return pos + 2 < url.length() && url.charAt(pos) == '{' && url.charAt(pos + 1) >= '1'
+                && url.charAt(pos + 1) <= '9' && url.charAt(pos + 2) == '}';
+    }
+
+    private String getEncodedUrlValue(String url, int number) throws Exception {
+        DataInterface item = itemUrlValues[number];
+        String value = (item == null) ? null : item.getString();
+        if (value == null || value.length() == 0) {
+            // Logged by execute, which returns 4.
+            throw new IllegalArgumentException("Input record " + number + " has no value for url " + url);
+        }
+        // URLEncoder writes a space as "+", which means a space only in a query; %20 is also right
+        // in a path. A "+" of the value itself is already %2B here.
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
     }
 
     private void retrieveConfig() throws Exception {
